The edge light's colour sweep always turns in the same direction, clockwise, and nothing in the wallpaper's settings changes that. Some users would rather have the colours run the other way round the screen. Please add an option to reverse the rotation while keeping the current speed setting. The option should follow the usual preview rules, so the preview shows the unsaved choice. It should default to today's direction.

The frame loop turns the sweep gradient by building a rotation from renderTime. It divides that by cycleDuration, which comes from the cyclespeed setting, and hands the result to m.preRotate about the centre of the portrait screen. On an Android canvas a positive angle turns clockwise. renderTime only grows while the wallpaper is visible, so the angle only grows too, and the colours always travel clockwise. The speed is configurable but the direction is not.

Every look setting in this loop is read fresh from preferences on each frame, with the _temp twin used when isPreview() is true. So the new option belongs next to enableimage, as a boolean "reversecycle" with "reversecycle_temp" for the preview. The default is false, so existing installs keep their current direction. Because the value is read per frame, prefsListener needs no new key: unlike the shape and colour keys, nothing has to be rebuilt when it changes, and the next frame picks it up.

I could flip the gradient itself in updateGradient by reversing the colour array or mirroring the shader. That changes the order in which the colours appear, which is not the same as turning the other way, and it would also make the listener rebuild the gradient. I could also negate the speed exponent's base, but Math.pow of a negative number to 1.3 gives NaN. The cleanest fix is to negate the finished angle just before it goes into preRotate. The speed maths is untouched: cycleDuration stays positive and only the sign of the angle changes.

Take an example with speed 20. cycleSpeed becomes 1 and cycleDuration is 1. At renderTime 90 the angle is 90 today, and 90 with the option off. With it on the angle is -90, so the gradient sits a quarter turn anticlockwise. At speed 0 and renderTime 5200 the angle is about 5200 / 52.3, roughly 99.3, or about -99.3 when reversed. During the first 300 ms renderTime is negative, so today the angle starts slightly negative. Reversed, it starts slightly positive. That is harmless because the stroke is not drawn while p is that small.

The comment on the speed formula speaks of degrees per ms. That still holds in magnitude, so it needs no change, but the new branch gets a short comment saying the direction is the only thing that flips. A test on an engine from onCreateEngine should check two things. With reversecycle set, the local matrix on sweepGradient is the mirror of the one without it for the same renderTime. With the option unset, the output matches today's. The settings screen still has to write the key and its _temp twin, probably alongside cyclespeed. That lives outside this service.

@@ -416,6 +416,9 @@
                 float imageVisibilityB = getPrefs().preferences.getInt("imagevisibilityunlocked", 0);
                 float cycleSpeedA = getPrefs().preferences.getInt("cyclespeed", 0);
                 boolean enableimage = getPrefs().preferences.getBoolean("enableimage", false);
+                // Read every frame like the others, so a change applies on the next frame without
+                // going through prefsListener. The default keeps the clockwise sweep.
+                boolean reverseCycle = getPrefs().preferences.getBoolean("reversecycle", false);
                 if (isPreview()) {
                     borderSizeA = getPrefs().preferences.getInt("bordersizelockscreen_temp", 0);
                     borderSizeB = getPrefs().preferences.getInt("bordersize_temp", 0);
@@ -425,6 +428,7 @@
                     imageVisibilityB = getPrefs().preferences.getInt("imagevisibilityunlocked_temp", 0);
                     cycleSpeedA = getPrefs().preferences.getInt("cyclespeed_temp", 0);
                     enableimage = getPrefs().preferences.getBoolean("enableimage_temp", false);
+                    reverseCycle = getPrefs().preferences.getBoolean("reversecycle_temp", false);
                 }
 
                 long t = System.nanoTime();
@@ -486,6 +490,11 @@
 
                 rotation = rotation / cycleDuration;
 
+                // A positive angle turns the sweep clockwise. The reverse option runs it the
+                // other way at the same speed, so only the sign of the angle changes.
+                if (reverseCycle)
+                    rotation = -rotation;
+
                 Matrix m = new Matrix();
                 // Rotates the gradient about the same centre it was built with.
                 m.preRotate((float) rotation, width / 2, height / 2);
